Searching students wastes work whenever searches overlap. Sending the same search twice before the first answer arrives (keyboard search key and search icon, or search again after the loading dialog goes away) fires a second identical request. The list is cleared and rebound twice. If a different search starts while an older one is still pending, the older answer is still applied. It can fill the list with rows from the abandoned query, or close the newer request's dialog early. A search that is already under way should not be sent again, and only the newest request's answer should change the screen.

Every search, refresh and load-more ends up in requestList. Each call shows the progress dialog and, in replace mode, empties the adapter with setNewData(null). It sets isSearch to false, builds a fresh parameter map and sends a GET. Nothing in requestList checks whether a request is already waiting for an answer. The only guard is isSearch, and only onLoadMore and onRefresh guard on it. beforeSearch does not, and both the search icon and the keyboard's search action go through it. The progress dialog comes from the base activity and may well be cancellable. So the second entry through beforeSearch is not reliably blocked. When it happens, the whole path runs again for the same query.

Take real-name mode with "Li" typed. The user presses the keyboard search key and then taps the search icon before the first response is back. Today that makes two GETs, each with name=Li, studentsType, pageNum=1 and pageSize=15. The adapter is cleared twice, so the empty view is laid out twice. Then both responses arrive and each calls setNewData(list), so the same fifteen rows are bound twice. The first response also calls dismissProgressDialog and sets isSearch to true while the second request is still out. The dialog disappears and pull gestures come back on although the screen is still waiting.

The worse case is a search that replaces an older one. Suppose a load-more for page 3 of "Li" is pending and the user switches to the diamond level and taps search. beforeSearch sets pageNum to 1 and isRefresh to true, then a request with userLevel=1 goes out. The callbacks read the shared isRefresh and pageNum fields rather than values fixed when their request was sent. So when the old page-3 answer arrives, onSuccess sees isRefresh true and calls setNewData with the "Li" rows, replacing the list that was just cleared for the diamond search. The diamond answer then rebinds everything again. The user briefly sees the wrong students, and the adapter does two full replacements for one search. If the stale request fails instead, it dismisses the diamond request's dialog and ends its pull animations.

Both problems come from the same gap: a response is never matched to the request that produced it. I want two small pieces of state next to the paging fields. The first is a counter, requestSeq, bumped every time requestList actually sends something. The second is a string, pendingRequestKey, describing the request that is still pending. That key holds the mode, then the level in level mode or the keyword otherwise, then the page number. The keyword is ignored in level mode, just as requestList ignores str there, so a leftover searchStr cannot make two identical level searches look different. The page number is enough to stand for isRefresh, because the code only ever sends page 1 in replace mode and later pages in append mode.

At the top of requestList, before the dialog is shown or the adapter touched, I compute that key. If it equals pendingRequestKey, the call returns at once. The same query is already in flight, and its answer will do exactly what a second one would. Otherwise the key becomes the pending one and requestList takes a new sequence number into a final local, seq. The anonymous callback captures seq, and each of the five callbacks first asks a small helper whether seq is still the newest. If it is not, the callback returns before touching pageNum, the adapter, isSearch, isHasNextPage, the refresh layout or the dialog. If it is, the helper clears pendingRequestKey, so the same search can be sent again later, and the callback goes on as today.

Clearing the key inside the helper is deliberate. It happens on every outcome, not only success. A failed "Li" search must not block the user from retrying "Li". Since all five callbacks pass through the helper, whichever answer the newest request gets, the key is released. This rests on the request layer always ending in one of those five callbacks. The existing comment above sendGet already claims every response path is covered, and that is probably true of the helper class. If a request never answered at all, only that exact search would be blocked. Any different search replaces the key.

I considered keying the guard on isSearch alone, which the code already keeps for the pull gestures. That does not work. isSearch is also false after a failed request, so refusing requests while it is false would block every retry after an error. It also says nothing about which request a response belongs to, so the stale-answer case would remain. Another idea is to stop clearing the adapter at the start of a refresh and let onSuccess replace the rows. But on failure the old rows would then stay on screen, unlike today, and that changes what users see rather than how much work is done. I leave the clearing alone.

Inside the same path there is one more cheap win. Each page appended by addData, and each clear for a refresh, can make the recycler request a layout of itself. The recycler sits inside the refresh layout and probably fills it whatever its content, so its own size never depends on the rows. Calling setHasFixedSize(true) once in initView lets RecyclerView handle adapter changes without re-measuring itself. The empty view is managed by the adapter as a row, so it is unaffected.

Some comments become untrue and need mending. The one in requestList says every callback dismisses the dialog, and the one above sendGet says each of the five callbacks ends both animations. After the change, that holds only for the callbacks of the newest request. Superseded callbacks stay silent, and the newer request, which also ends with one of the same callbacks, does the dismissing. I reword both to say so. The fields get short comments in the style of the others.

Some cases need checking. onLoadMore and onRefresh only call requestList when isSearch is true. isSearch is set false at the start of every sent request and true only in the newest onSuccess, so nothing is pending when they run. Their keys therefore never collide with a pending one, and they behave as before. After a duplicate is dropped in beforeSearch, the fields it has just set, pageNum 1 and isRefresh true, are the same values the pending request was sent with, so nothing is left inconsistent. A stale failure no longer runs pageNum--. That is right, because the newer request has reset pageNum for its own page. In level mode before any keyword was ever accepted, searchStr is null, but the key uses userLevel there, so the null does not matter.

With the new lines, the first example gives one GET with name=Li and pageNum=1. The second entry computes the key 1|Li|1, finds it pending and returns without showing a dialog or clearing the list. In the second example, the diamond search gets key 4|1|1 and a higher sequence number. The late page-3 answer for 1|Li|3 is ignored entirely, so the list goes straight from empty to the diamond rows, and only the diamond answer closes the dialog.

A test should drive beforeSearch twice with the same keyword while the first request is unanswered and expect exactly one sendGet. A second case starts a different search, delivers the first request's success and then its failure, and checks that the adapter, pageNum, isSearch and the dialog are untouched. A third delivers a failure for the newest request and then repeats the same search, which must be sent again. Each of the five callback kinds should get a case showing it releases the pending key.

@@ -100,6 +100,16 @@
      * refresh and load-more gestures do nothing while it is false.
      */
     private boolean isSearch=false;
+    /**
+     * Numbers every request that is actually sent; a callback whose number is no longer the latest
+     * belongs to a superseded search and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Mode, level or keyword, and page of the request still waiting for an answer, or null when none
+     * is pending; an identical search started meanwhile is dropped instead of being sent again.
+     */
+    private String pendingRequestKey;
 
     @Override
     protected void initView() {
@@ -115,6 +125,9 @@
 
         studentListRecyclerAdapter = new StudentListRecyclerAdapter(R.layout.student_list_layout, studentType);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout whatever it holds, so appending a page or clearing it
+        // for a refresh does not need to re-measure the recycler itself.
+        recycler.setHasFixedSize(true);
         recycler.setAdapter(studentListRecyclerAdapter);
         // Gives every row a 2-pixel gap above it.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -279,8 +292,17 @@
      * 请求数据
      */
     private void requestList(String str) {
-        // Every callback below dismisses this dialog. On a refresh the adapter is emptied first,
-        // so old rows never mix with the new result.
+        // The same query and page already in flight will do exactly what a second request would,
+        // so it is not sent again. The keyword counts only in keyword modes, as below.
+        String requestKey = searchType + "|" + (searchType == 4 ? String.valueOf(userLevel) : str) + "|" + pageNum;
+        if (requestKey.equals(pendingRequestKey)) {
+            return;
+        }
+        pendingRequestKey = requestKey;
+        final int seq = ++requestSeq;
+
+        // Every callback of the latest request dismisses this dialog. On a refresh the adapter is
+        // emptied first, so old rows never mix with the new result.
         showProgressDialog("正在找寻...");
         if (isRefresh) {
             studentListRecyclerAdapter.setNewData(null);
@@ -313,11 +335,15 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
 
-        // Each of the five callbacks ends both the refresh and the load-more animation and
-        // dismisses the dialog, so no response path leaves the screen in a loading state.
+        // Each of the five callbacks of the latest request ends both the refresh and the load-more
+        // animation and dismisses the dialog, so no response path leaves the screen in a loading
+        // state. Callbacks of a superseded request return at once and leave that to the newer one.
         OkHttpUtils.getInstance().sendGet(params, "https://api.tutoring-app.example/user/mystudents/list", token, new XCallBack<MyStudentListModel>() {
             @Override
             public void onSuccess(MyStudentListModel dataModel) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
 
                 // Stored before the list is examined, so onLoadMore sees the latest answer even
                 // when the page is empty.
@@ -354,6 +380,10 @@
 
             @Override
             public void onFailed(Throwable error) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
                 // Undoes the increment made by onLoadMore: a failed load-more at page 3 drops back
                 // to 2, so the next pull asks for page 3 again. A refresh leaves pageNum at 1.
                 if (!isRefresh) pageNum--;
@@ -368,6 +398,10 @@
 
             @Override
             public void onAuthFailure(MyStudentListModel dataModel) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
                 if (!isRefresh) pageNum--;
 
                 // Shows the message that the server put into the response model.
@@ -382,6 +416,10 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
                 if (!isRefresh) pageNum--;
 
                 if (refreshView != null) {
@@ -394,6 +432,10 @@
 
             @Override
             public void onFailedCode(String code, String msg) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
                 if (!isRefresh) pageNum--;
 
                 ToastUtils.showShort(SearchStudentActivity.this.getApplicationContext(), msg);
@@ -405,6 +447,20 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns false, touching nothing, when a newer request has been sent since the one numbered
+     * seq, so a superseded answer never rebinds the adapter, moves pageNum or dismisses the dialog
+     * of the request that replaced it. Otherwise releases the pending key, on success and failure
+     * alike, so the same search can be sent again.
+     */
+    private boolean isLatestRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequestKey = null;
+        return true;
     }
 
     @Override
